The default container colour and default outline of IdentitySecondaryButton are worked out inside its parameter list. This makes the signature hard to scan, and the outline spells out the same content colour lookup once for the enabled state and once for the disabled one. The text colours and font weight already have a home in the secondary defaults. The surface and outline defaults should live there too, with the content colour stated once, so a caller can reach them as it reaches the rest. Every button must look exactly as it does today, and existing calls must keep compiling.

Two defaults in the signature of IdentitySecondaryButton are small programs rather than values. The container colour is an if/else on LocalGradientSurfaceChecker.current that gives Color.White on a gradient surface and IdentityTheme.colors.primaryColor otherwise. The border is a BorderStroke of 1.dp whose colour is another if/else, on enabled. With their explanatory comments they take up most of the space between onClick and the function body, so someone looking for what the button accepts has to read around them.

The border is also where the real duplication sits. Both branches call IdentitySecondaryButtonDefaults.colors().contentColor, and the disabled one merely adds copy(alpha = 0.12f). The only thing that differs is the alpha, yet the shape of the code suggests two independent colour choices. If someone changes the source of the outline colour in one branch and forgets the other, the disabled outline ends up with a different hue, which is precisely what the comment there says must not happen.

IdentitySecondaryButtonDefaults already holds fontWeight and a composable colors(), and the signature already refers to both. So the natural place for the two expressions is beside them: a composable containerColor() and a composable border(enabled). The border function reads colors().contentColor into one local and then chooses between that colour and its 0.12 alpha copy. The hue is then shared by construction. Both functions are public like colors(), which means a caller can build on the standard outline without copying it; that is the only addition to what callers can use.

I considered a local value at the top of the button body, but border is a parameter default, so it is settled before the body runs, and making it computable there would mean altering what null means. Null currently says "no border" and gets forwarded as such, so it must not become a marker for "use the default". Private top-level helpers would remove the repetition too, but they would leave secondary defaults in two places. I also leave the default outline independent of the colors argument: today it takes its hue from the standard secondary colours even when custom colors are passed, and tying the two together would change how such buttons look.

Composition behaviour is the point to be careful about. The defaults are evaluated at each call inside composition, and that stays so when the read of LocalGradientSurfaceChecker.current happens within a composable function called from the default. It still sees the surface at the caller's position. It must not become a stored property of the object, since that could not read a composition local at all. I carry that remark along with the code.

Take a theme whose primary colour is opaque 0xFF6200EE. With enabled = true, the present default gives a 1.dp stroke in 0xFF6200EE, and border(true) gives the same. With enabled = false, the present default gives that hue at alpha 0.12, and border(false) copies the same colour with the same alpha. For the container, a checker value of true gives Color.White before and after, and false gives the theme's primaryColor before and after. Nothing gets faster from this, because only one branch ever ran; the gain is in reading and in keeping the states aligned.

Parameter order, names and types stay as they are, so positional and named calls both keep compiling. The enabled parameter still has to come before border, because the border default passes it on, so a short form of that comment remains at the parameter. The documentation for border should point at the new default while still stating the 1.dp width and the 12% alpha, since those are the facts a reader wants without following a link.

A test should pin the values rather than the structure. Inside a composition with a known colour scheme, it can check that the border for true has width 1.dp and the primary colour, that the one for false has the same colour at alpha 0.12, and that the container colour follows the checker in both positions. Passing border = null explicitly should also still forward null to IdentityPrimaryButton.

@@ -42,8 +42,8 @@
  * @param contentPadding Padding between the button's edges and its content.
  * @param shape The [Shape] of the button. Defaults to the global [IdentityTheme.shapes.buttonShape].
  * @param colors Color properties for container and content states.
- * @param border Optional border for the button. Defaults to 1.dp width in the secondary content color,
- * at 12% alpha when disabled.
+ * @param border Optional border for the button. Defaults to [IdentitySecondaryButtonDefaults.border], a 1.dp
+ * outline in the secondary content color, at 12% alpha when disabled.
  *
  * @see LocalGradientSurfaceChecker For background logic.
  * @see IdentityPrimaryButton For the base implementation.
@@ -53,13 +53,7 @@
     text: String,
     content: @Composable (() -> Unit)? = null,
     onClick: () -> Unit,
-    containerColor: Color = if (LocalGradientSurfaceChecker.current) {
-        // Default values are evaluated at each call inside composition, so reading the composition
-        // local here picks up the surface of the caller's position, not a fixed value.
-        Color.White
-    } else {
-        IdentityTheme.colors.primaryColor
-    },
+    containerColor: Color = IdentitySecondaryButtonDefaults.containerColor(),
     enabled: Boolean = true,
     fontWeight: FontWeight = IdentitySecondaryButtonDefaults.fontWeight,
     fontFamily: FontFamily? = null,
@@ -69,18 +63,8 @@
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     shape: Shape = IdentityTheme.shapes.buttonShape,
     colors: ButtonColors = IdentitySecondaryButtonDefaults.colors(),
-    border: BorderStroke? = BorderStroke(
-        1.dp,
-        if (enabled) {
-            // This border default reads `enabled` from the same call because Kotlin evaluates
-            // defaults left to right, so `enabled` must stay declared before `border`.
-            IdentitySecondaryButtonDefaults.colors().contentColor
-        } else {
-            // Disabled state keeps the same hue and drops alpha to 0.12, so the outline fades with
-            // the button instead of vanishing.
-            IdentitySecondaryButtonDefaults.colors().contentColor.copy(alpha = 0.12f)
-        }
-    ),
+    // This default reads `enabled` from the same call, so `enabled` must stay declared before `border`.
+    border: BorderStroke? = IdentitySecondaryButtonDefaults.border(enabled),
 ) {
     // All behaviour is delegated, so this wrapper only supplies secondary defaults; any argument
     // added here must be forwarded or it is silently dropped.
@@ -106,4 +90,25 @@
 
     @Composable
     fun colors(): ButtonColors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.primary)
+
+    /**
+     * Default container color for the surface at the caller's position.
+     *
+     * The composition local is read on each call inside composition, so the result is not a fixed value.
+     */
+    @Composable
+    fun containerColor(): Color =
+        if (LocalGradientSurfaceChecker.current) Color.White else IdentityTheme.colors.primaryColor
+
+    /**
+     * Default outline in the secondary content color.
+     *
+     * The disabled state keeps the same hue and drops alpha to 0.12, so the outline fades with the
+     * button instead of vanishing.
+     */
+    @Composable
+    fun border(enabled: Boolean): BorderStroke {
+        val contentColor = colors().contentColor
+        return BorderStroke(1.dp, if (enabled) contentColor else contentColor.copy(alpha = 0.12f))
+    }
 }
